The comment typed on the last side-effect screen is lost whenever the user leaves that screen without saving. Going back to the previous step, or following a prompt to complete personal, pharmacy or doctor details, can recreate the screen. When it is recreated, it fills the comment box from the shared report state, and nothing ever writes the typed text into that state. Users should find their comment where they left it, just as the report ticks already survive. Once a report has been saved or sent, the shared comment should be cleared so the next report starts empty.

On creation this screen restores the report ticks and the comment from static fields on SideEffect1. The ticks round-trip because onCheckedChanged writes "Y" or "N" back into SideEffect1.report_pharmacy and SideEffect1.report_Surgery on every change. The comment is only read: onCreate calls Comment.setText(SideEffect1.strcomment), and its own note says this screen never writes the value back. Fillvalue takes the text straight from the EditText at save time, so nothing copies what the user typed into the shared field.

The gap shows whenever the activity is destroyed before a save. onBackPressed finishes the screen and opens SideEffect2. When the user comes forward again, a new SideEffect3 is created and fills the box from strcomment, which still holds whatever SideEffect1 last put there. For a new report that is probably empty. Suppose the user types "headache after lunch", presses Back, then returns. Today the box shows the old strcomment value, not that text, while both ticks come back correctly. With the change, onPause stores "headache after lunch" in SideEffect1.strcomment as the screen goes away, and the new instance's onCreate shows it again.

I want a single point that catches every way of leaving the screen: the back button, the system back key, the dialogs that open a details screen, and the home key. A per-path write in onBackPressed, displayDialogDetails and displayDialogDetailsemail would miss the system leaving the screen for reasons of its own, and would repeat the same line three times. onPause runs in all of these cases, so overriding it is the natural choice. Writing on every keystroke with a text watcher would also work, but it does far more work for the same result.

The trap with onPause is that it also runs after the screen finishes because a report was saved. Both finishing paths call finish() and then clear the shared state in the same click or post-execute callback. The showDialog OK button clears SideEffect1.arrsideeffectTimes, and a successful upload in onPostExecute also resets SideEffect1.RecordID to 0. The actual pause comes later, so an unconditional copy in onPause would put the just-saved comment back into strcomment, and the next report would open with it. I therefore add a reportFinished field. Both finishing paths set it to true before calling finish(), and onPause skips the copy while it is true.

Those same two paths should also clear SideEffect1.strcomment to "", next to the existing clearing of the times list. This changes behaviour slightly: before, a finished report left strcomment with whatever SideEffect1 had given it, and now it leaves an empty string. That matches how the times list and RecordID are already reset and is what the task asks for. On the failure branches of onPostExecute nothing finishes. The flag stays false and the comment stays in the EditText, so a retry with Send sees the same text and the comment still survives a later Back.

A whitespace-only comment such as "  " still fails checkValidations1, because the check trims before testing the length. onPause may now store "  " in strcomment, and the next visit shows those spaces, which is only what the user typed. Fillvalue, the completeness checks and the stored row are untouched. The comment is still stored untrimmed from the EditText, and the helper calls and upload are unchanged, so neither the local table nor the server sees anything different. The existing test that opens the screen with a null extra and saves "  " still gets the validation failure.

The comment above Comment.setText in onCreate becomes false, because the screen now does write the value back. I will reword it to say the text comes from what onPause kept, and that Fillvalue still reads the EditText directly. The showDialog note about saving before clearing the times list still holds, and so does the onPostExecute note about code 1 resetting shared state.

A test should pin down the round trip. Open the screen, type a comment, pause or finish it through Back, then open it again; the EditText should hold the typed text. The cleanup needs its own cases. After the showDialog OK path, and after an upload that returns 1, SideEffect1.strcomment should be "" even once onPause has run. After an upload returning 4 or any other code, the typed comment should still be stored when the screen is later paused.

@@ -64,6 +64,11 @@
      * Preferences read for the stored doctor and pharmacy details in both completeness checks.
      */
     SharedPreferences preferences;
+    /**
+     * Set once the report has been saved and this screen is finishing, so onPause no longer
+     * copies the comment into SideEffect1.strcomment after the shared state has been cleared.
+     */
+    boolean reportFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +91,8 @@
         else
             checkBoxeffect2.setChecked(false);
 
-        // Only restores the comment; this screen never writes it back to SideEffect1.strcomment,
-        // and Fillvalue reads the EditText directly instead.
+        // Restores the comment kept by onPause, so returning from SideEffect2 or a details screen
+        // shows what was typed before; Fillvalue still reads the EditText directly when saving.
         Comment.setText(SideEffect1.strcomment);
         registerBaseActivityReceiver();
         // Runs after both checkboxes are restored, so a screen reopened with either report flag
@@ -114,6 +119,19 @@
     protected void onDestroy() {
         unRegisterBaseActivityReceiver();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the typed comment in SideEffect1.strcomment whenever this screen leaves the
+     * foreground, so going back to SideEffect2 or out to a details screen and returning restores
+     * it. Skipped once the report has been saved, because onPause still runs after finish and
+     * would otherwise put the saved comment back into the cleared shared state.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!reportFinished)
+            SideEffect1.strcomment = Comment.getText().toString();
     }
 
     private void mappingWidgets() {
@@ -444,8 +462,10 @@
             @Override
             public void onClick(View v) {
                 Fillvalue();
+                reportFinished = true;
                 activity.finish();
                 SideEffect1.arrsideeffectTimes.clear();
+                SideEffect1.strcomment = "";
                 UDF.setAnimation_R_L(activity);
                 lDialog.dismiss();
             }
@@ -590,8 +610,10 @@
             // and any other code a server error. On failure the row stays stored and RecordID is
             // kept, so pressing Send again updates that row and retries the upload.
             if (reponse == 1) {
+                reportFinished = true;
                 finish();
                 SideEffect1.arrsideeffectTimes.clear();
+                SideEffect1.strcomment = "";
                 // The sent row now carries the server's id, so the next report is a new row.
                 SideEffect1.RecordID = 0;
                 UDF.setAnimation_R_L(mActivity);
